The level picker can report which dot is selected through getIndex, but code has no proper way to choose one. It starts on the first dot, and writing the public field neither checks the value nor redraws. Add a setIndex(int) that selects and shows a given dot, rejects an index outside the current dots with IllegalArgumentException, and does not report to the listener, so a screen can restore an earlier level.

The selection lives in selectedIndex, a public int that starts at 0, and its comment says the first dot stays highlighted until a touch selects another. getIndex hands that value out, but nothing beside it takes a value in. A screen that already knows which level applies can only assign the field. A plain assignment schedules no redraw, so the highlight can lag behind the value until something else invalidates the view, and it accepts any integer.

I want a setter that pairs with getIndex: it validates the index, stores it and calls invalidate. Making the field private would be tidier, but it is public and other code may rely on it, so it stays as it is and its comment points to the setter instead. That comment needs attention anyway, because a touch is no longer the only thing that moves the selection, and it is a good spot to warn that a direct assignment does not redraw.

For an index outside the dots I considered clamping and ignoring. Clamping would show a level the caller did not ask for, and ignoring would leave the old one highlighted with no sign that anything went wrong. Either way the picker and the level really in force could disagree quietly. Throwing IllegalArgumentException with the index and the count in its message makes the mistake plain. The bound is count, which is known before layout, so a screen can pick a dot while it is still being set up; the value is simply stored, and the redraw request is harmless at that stage. The order of calls does matter: setSize has to come first, since the check uses the count of that moment, and the method comment says so.

The setter does not call the listener. The panel installs a DeNoiseLevelListener, which probably applies the level it receives, and a screen that restores a known level should not set that work off again just by showing it. I also do not skip the redraw when the index is unchanged: the field may have been assigned directly beforehand, and then the call still brings the display up to date.

EnhanceEditActivity calls setSize(2), so take a picker of two dots. Today, assigning 1 to the field makes getIndex return 1 but requests no redraw, and assigning 2 is accepted although the valid indices are 0 and 1. With the setter, setIndex(1) makes getIndex return 1 and requests the redraw, while setIndex(2) and setIndex(-1) both throw and leave the previous selection alone, because the check runs before the store. A test should pin down those three calls, check that a listener hears nothing from setIndex(1), and cover a call made before the view is laid out.

@@ -44,7 +44,9 @@
     public List<Integer> positions; // 记录圆的位置
     public PointF lastTouchPoint; // 记录上一次触摸事件的位置
     /**
-     * Starts at 0, so the first dot is highlighted until a touch selects another.
+     * Starts at 0, so the first dot is highlighted until a touch or setIndex selects another.
+     * Assigning this field directly neither checks the value nor redraws the view; use setIndex
+     * to change the selection from code.
      */
     public int selectedIndex; // 记录选中的圆的索引
     /**
@@ -204,6 +206,28 @@
         invalidate();
     }
 
+    /**
+     * Selects a dot from code, for example to show a level that was chosen earlier, and redraws.
+     * The listener is not called, because the caller already knows the level.
+     * <p>
+     * This may be called before the view is laid out. When the number of dots changes as well,
+     * call setSize first, since the index is checked against the current count.
+     *
+     * @param index zero-based index of the dot, from 0 to getSize() - 1
+     * @throws IllegalArgumentException if there is no dot with that index; the selection is then
+     *                                  left as it was
+     */
+    public void setIndex(int index) {
+        // 索引必须在圆的个数范围之内
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("索引超出范围: " + index + ", 个数: " + count);
+        }
+        selectedIndex = index; // 记录选中的圆的索引
+        // Redraw even when the index is unchanged: the field is public and may have been assigned
+        // without a redraw before this call.
+        invalidate();
+    }
+
     public int getIndex() {
         return selectedIndex;
 
